The zip functions can only add a whole directory or extract a whole archive. Nothing lets the program restrict either operation to certain kinds of files. To get only the text files out of an archive, a program must list the entries, filter the names itself and extract them one at a time. To add only some files of a directory, it must build the list by hand.

Adding a directory and extracting all files should each accept an optional wildcard mask, such as "*.txt" or "*.txt;*.csv". Only files whose name matches should be handled. Existing calls must behave exactly as today.

Today `addDirectory` resolves the directory and collects every path under it with `FileUtils.collectPaths`, recursively if asked. It hands the whole list to `addFiles`, which ignores the directories. `extractAll` calls `extract` with the `TOUTES` index and `ZipArchive.TOUTES_LES_ENTREES`, so the only choices are everything or one named file. `extractFileList` exists, but the caller must already know the exact entry names. The gap is a selection by name pattern, which is the usual way such archive functions are used: "all the .txt files", "all the images".

The archive already gives me what I need for extraction. `countFiles` returns the number of entries. `getEntryName(indice, 0)` returns the full path of the entry at a 1-based index, as `extractPath` shows. `extract` with a positive index extracts that entry, and the fichier argument is then ignored. So a masked extraction can loop over the indices from 1 to `countFiles()`, test each entry name and extract the ones that match. It should stop at the first failure, the same way `extractFileList` stops, and pass the error through `verifier`. I assume `countFiles` and the index numbering of `getEntryName` agree. That is probably so, since both are documented as counting from 1 over the files of the archive.

For adding, the filter applies to the list that `collectPaths` fills, before it reaches `addFiles`. I remove the non-matching paths, walking the list backwards so the removal by index stays correct. Directories in the list that happen to match are still harmless, because `addFiles` is called with false for its last flag and ignores them, so the existing comment stays true.

I keep the current signatures and add overloads that take an extra mask argument. The four-argument `addDirectory` delegates with a null mask, so the existing callers of `addDirectory` and `extractAll` compile and behave unchanged. When the mask is null or empty, the masked `extractAll` delegates to the existing three-argument one. Extracting everything keeps going through the single `extract(TOUTES, …)` call rather than a per-index loop, so its error behaviour and order stay identical.

The mask is matched against the file name only, not the whole stored path. The name is the part after the last '/' or '\\'; I accept both because stored names and local paths can use either separator. A user who writes "*.txt" means any text file at any depth, not only the ones at the root. The mask follows the familiar wildcard rules: '*' is any run of characters and '?' is one character. Several masks can be separated by ';'. Matching ignores case, because archives built on Windows often hold names like "RAPPORT.TXT".

To compile the mask I build a regular expression. Every ordinary character is wrapped with `Pattern.quote`, so dots, brackets and other characters in file names stay literal. That also means `Pattern.compile` cannot fail on user input, so no new error code is needed. Parts of a ';' list become top-level alternatives, and `matches()` requires the whole name to fit one of them. Empty parts, such as a trailing ';', are skipped. If nothing remains, the helper returns null, meaning "no filter". I could instead hand-roll a recursive wildcard matcher, but `java.util.regex` is standard, short and well understood. The only new import is `java.util.regex.Pattern`.

Edge cases: a mask that matches nothing. For adding, the filtered list is empty, which is the same situation as adding an empty directory today, so `addFiles` decides the result as before. For extracting, the loop simply extracts nothing and returns 0, as extracting all of an empty archive would. A closed or unknown archive name raises error 3 through `getArchiveOuverte` in both new paths, exactly as the old ones do. In the masked extraction the archive is looked up before the loop, and in the null-mask case `extractAll` does the lookup itself.

Two examples. Take a directory holding "a.txt", "b.csv" and "sous/c.TXT", with recursion on. With the four-argument call nothing changes and all three files are added. With mask "*.txt", "a.txt" and "sous/c.TXT" are kept and "b.csv" is dropped. Take an archive whose entries are "docs/Rapport.TXT" (index 1) and "img/logo.png" (index 2). With mask "*.txt", only index 1 is extracted. With mask "*.png;*.jpg", only index 2. With an empty mask, the call behaves exactly like the existing `extractAll`.

A test should pin down several things. Case-insensitive matching on the last path component. The ';' list with a trailing separator. A mask with a literal dot, such as "a.b", which must not match "axb". The null and empty mask paths giving the same result as the old calls. Stopping at the first failing extraction with its error code raised.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Fonctions Zip du langage : chaque archive ouverte ou créée est désignée par le nom que lui donne le
@@ -67,6 +68,58 @@
 	}
 
 	/**
+	 * @return le motif qui reconnaît les noms désignés par <i>masque</i> : un ou plusieurs masques séparés par des
+	 *         ';', où '*' remplace une suite de caractères et '?' un caractère (sans distinction de casse) ; null si
+	 *         le masque est vide (tous les fichiers).
+	 */
+	private static Pattern compilerMasque( String masque )
+	{
+		if( masque == null )
+		{
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for( String partie : masque.split( ";" ) )
+		{
+			partie = partie.trim();
+			if( partie.length() == 0 )
+			{
+				continue;
+			}
+			if( regex.length() > 0 )
+			{
+				regex.append( '|' );
+			}
+			for( int i = 0; i < partie.length(); i++ )
+			{
+				char c = partie.charAt( i );
+				if( c == '*' )
+				{
+					regex.append( ".*" );
+				}
+				else if( c == '?' )
+				{
+					regex.append( '.' );
+				}
+				else
+				{
+					regex.append( Pattern.quote( String.valueOf( c ) ) );
+				}
+			}
+		}
+		return (regex.length() > 0) ? Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) : null;
+	}
+
+	/**
+	 * @return vrai si le nom de fichier (dernière partie) du chemin <i>chemin</i> correspond au motif.
+	 */
+	private static boolean correspond( Pattern motif, String chemin )
+	{
+		int fin = Math.max( chemin.lastIndexOf( '/' ), chemin.lastIndexOf( '\\' ) );
+		return motif.matcher( chemin.substring( fin + 1 ) ).matches();
+	}
+
+	/**
 	 * Ouvre l'archive de chemin <i>chemin</i> sous le nom <i>nom</i>.
 	 * 
 	 * @param creation vrai pour créer une archive vide si le fichier n'existe pas.
@@ -167,7 +220,17 @@
 	 */
 	public static int addDirectory( String nom, String repertoire, boolean recursif, String cheminBase ) throws ZipException
 	{
+		return addDirectory( nom, repertoire, recursif, cheminBase, null );
+	}
+
+	/**
+	 * Ajoute à l'archive les fichiers du répertoire <i>repertoire</i> (et de ses sous-répertoires si
+	 * <i>recursif</i>) dont le nom correspond au masque <i>masque</i> (par exemple "*.txt;*.csv" ; vide : tous).
+	 */
+	public static int addDirectory( String nom, String repertoire, boolean recursif, String cheminBase, String masque ) throws ZipException
+	{
 		ZipArchive archive = getArchiveOuverte( nom );
+		Pattern motif = compilerMasque( masque );
 		File dossier = FileUtils.resolveFile( repertoire );
 		if( !dossier.isDirectory() )
 		{
@@ -175,6 +238,16 @@
 		}
 		ArrayList<String> chemins = new ArrayList<String>();
 		FileUtils.collectPaths( dossier, chemins, recursif );
+		if( motif != null )
+		{
+			for( int i = chemins.size() - 1; i >= 0; i-- )
+			{
+				if( !correspond( motif, chemins.get( i ) ) )
+				{
+					chemins.remove( i );
+				}
+			}
+		}
 		// les répertoires de la liste sont ignorés par l'ajout
 		return verifier( archive.addFiles( chemins.toArray( new String[chemins.size()] ), true, cheminBase, false ) );
 	}
@@ -206,6 +279,29 @@
 	public static int extractAll( String nom, boolean garderChemin, String destination ) throws ZipException
 	{
 		return verifier( getArchiveOuverte( nom ).extract( TOUTES, ZipArchive.TOUTES_LES_ENTREES, garderChemin, destination ) );
+	}
+
+	/**
+	 * Extrait dans le répertoire <i>destination</i> les fichiers de l'archive dont le nom correspond au masque
+	 * <i>masque</i> (par exemple "*.txt;*.csv" ; vide : tous) ; s'arrête au premier échec.
+	 */
+	public static int extractAll( String nom, boolean garderChemin, String destination, String masque ) throws ZipException
+	{
+		Pattern motif = compilerMasque( masque );
+		if( motif == null )
+		{
+			return extractAll( nom, garderChemin, destination );
+		}
+		ZipArchive archive = getArchiveOuverte( nom );
+		int nombre = archive.countFiles();
+		for( int indice = 1; indice <= nombre; indice++ )
+		{
+			if( correspond( motif, archive.getEntryName( indice, 0 ) ) )
+			{
+				verifier( archive.extract( indice, "", garderChemin, destination ) );
+			}
+		}
+		return 0;
 	}
 
 	/**
